When a playlist is excluded, the choice of where playback goes next is unreliable. The replacement variant comes out of a hash map in no useful order. If two variant keys share a URI, a "switch" can land on the very playlist already in use and lose its active flag, and asking for a key by name may leave its exclusion standing. Failover also gives up while another bundle still has a usable variant that is simply not selected. We want fallback in variant order, always to a different URI, with those spare variants tried before failure is reported, unless keys must stay put.

Failover here has two stages. blacklist stamps a deadline on the entry for the given URI and calls excludeMediaPlaylist to move the bundle to another key. If that does not work, and tracker.s is null or is the excluded URI, it walks tracker.o for a set whose selected URI is still usable. Both stages have gaps, and they add up to one complaint: the fallback is neither predictable nor thorough.

The first gap is order. With a null url, excludeMediaPlaylist takes playlists.values() from a HashMap and stops at the first entry that does not contain the selected key and whose deadline has passed. Uri hash codes decide which entry comes first, so with three healthy variants the winner has nothing to do with how the set lists them. The constructor already walks masterPlaylist.variantKeys(), and that is the natural order to fall back in.

The second gap is shared URIs. The constructor puts one entry per URI into the map, built with a single key, and its own comment says that only the entry for the later key survives. The search then asks candidate.b whether it contains the selected key. If the earlier of two sharing keys is selected, the surviving entry probably does not know that key, so the playlist in use looks like an alternative to itself.

Take keys a and b both on U1, key c on U2, with a selected, no exclusions, and an elapsed time of 20000. Under the present lines the U1 entry carries b, does not contain a, and 20000 <= 0 is false. If the map yields U1 first, url becomes b and the method returns true without having gone anywhere. With a search over keys that compares URIs, a and b are both skipped because they resolve to U1, and c is returned. That result does not depend on hashing.

The same case also damages the flag l. When the old and new keys lead to one entry, playlist and playlist2 are the same object, so l is copied onto itself and then set to false. The playlist in use loses the flag even though nothing moved. Guarding the transfer with an identity check on the two entries is enough. An explicit request for a sibling key can still reach this point legitimately, so fixing the search alone would not cover it.

A named key has the mirror problem. The loop that zeroes deadlines also relies on candidate.b.contains(url), so asking for a when the surviving entry was built for b switches to U1 but leaves its deadline in place. Looking the entry up through uriByKey fixes this, because the URI is the real identity of an entry. For keys that do not share a URI, the entry reached should be the one the loop finds today.

That lookup needs the key to be known first, so the checkStateOrThrow on uriByKey.containsKey(url) has to run before it. Otherwise an unknown name would hit a null entry and fail with a different exception. Once the check sits in the named branch, the later one has no work left: a key found by the search comes from variantKeys, and its URI has already been resolved and compared.

I considered switching the constructor to a LinkedHashMap, which would settle the order with very little code. It would do nothing for the shared-URI cases, though, because the search would still judge entries by the key they were built with. Teaching each entry about all its keys would mean changing the entry class, and this file can solve the problem without that. Walking keys and comparing URIs handles order and sharing together and leaves the public playlists field as it is.

The third gap is in the walk over tracker.o. It considers only the selected URI of each set and returns false when none is usable. A bundle whose selected variant is excluded but which has a healthy second one is never asked. Reporting failure there is premature, since the same kind of key switch that is tried for the current bundle would work for that one.

Suppose one bundle has X1 and X2 and another has Y1 and Y2, with X1 and Y1 selected and tracker.s at X1. X2 is excluded until 50000, Y1 until 40000, and Y2 is clear. At 10000, excluding X1 for 5000 with no reason stamps 15000. X2 fails the test because 10000 <= 50000, and X1 and Y1 are both excluded in the walk, so the answer today is false. With a second walk that lets each bundle look for a spare key, Y moves to Y2, tracker.s becomes Y2 and the answer is true.

I keep this as a separate pass that runs only after the existing walk finds nothing. Merging the two would let an early bundle change its key while a later one had a perfectly good selection, which would alter results that are fine now. The second pass reads the URI from bundle.masterPlaylist after the switch rather than from the set in the list, since two sets could have the same selected URI and resolve to one bundle.

One condition must carry over. When playlistInfo is enabled and no reason is given, blacklist deliberately attempts no key switch. Changing keys in other bundles would break that same rule by another route, so I name the condition keepKeys and use it to block the second pass too. In that mode blacklist still returns false when no selected URI is usable. When tracker.s is some other URI, the method still returns true without walking anything.

Callers will notice a few things: the order of fallback, true instead of false when a spare exists elsewhere, and the changed behaviour of sharing keys. A caller I know of fetches a bundle by URI and calls updatePlaylistUrl(true, uri), which is not affected. It still has to be checked that whatever reads the selected URI of another bundle copes with its key changing during failover. It probably does, because a bundle can already change its own key this way.

Tests should pin down the two examples above, including that l ends up on U2 in the first, along with an explicit request for b while a is selected, which must leave l alone, and a request for a from c, which must clear the deadline on U1. Another should hold that three healthy variants fall back in variantKeys order. The last should repeat the X and Y case with enabled info and no reason, and expect false with both selected keys unchanged.

@@ -2,7 +2,8 @@
  * Keeps one media3 HLS playlist entry per URI of a VariantPlaylistSet. It lets the playlist
  * tracker exclude entries for a time, move the selected variant key, and swap or refresh entry
  * URIs. blacklist is the main path: it stamps an exclusion deadline and tries excludeMediaPlaylist
- * to move to another key. If that fails, it may make the tracker move to another bundle's URI.
+ * to move to another key. If that fails, it may make the tracker move to another bundle's URI,
+ * first to one that is already selected there, then to a spare key of such a bundle.
  * Every URI-taking method first checks that the URI was registered by the constructor.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,7 +30,8 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             // A key with no URI fails the getClass null check. When two keys share a URI, only the
-            // entry built for the later key in iteration order remains.
+            // entry built for the later key in iteration order remains, so key switches find
+            // entries by URI and not by the key an entry was built with.
             Uri uri = (Uri) masterPlaylist.uriByKey.get(key);
             uri.getClass();
             map.put(uri, new androidx.media3.exoplayer.hls.playlist.b(this.playlistTracker, uri, key));
@@ -48,16 +49,16 @@
         playlist.i = SystemClock.elapsedRealtime() + durationMs;
         androidx.media3.exoplayer.hls.playlist.c tracker = playlistTracker;
         PlaylistInfo playlistInfo = tracker.n;
-        // Parsed as (enabled info with no reason) || !excludeMediaPlaylist. When the left side
-        // holds, no key switch is attempted; when the switch succeeds, the method returns true
-        // directly.
-        if (playlistInfo != null && playlistInfo.enabled && reason == null || !excludeMediaPlaylist(reason, false)) {
+        // With enabled info and no reason, no key switch is attempted in any bundle. Otherwise,
+        // when the switch succeeds, the method returns true directly.
+        boolean keepKeys = playlistInfo != null && playlistInfo.enabled && reason == null;
+        if (keepKeys || !excludeMediaPlaylist(reason, false)) {
             Uri s1 = tracker.s;
             if (s1 == null || uri.equals(s1)) {
                 ImmutableList o = tracker.o;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // Walks tracker.o in order and makes the first set whose selected URI is not
-                // excluded now the new tracker.s; false is returned only when none qualifies.
+                // excluded now the new tracker.s. Spare keys are tried only when none qualifies.
                 for (int i1 = 0; i1 < o.size(); ++i1) {
                     Uri uri2 = ((VariantPlaylistSet) o.get(i1)).selectedUri();
                     HlsPlaylistBundle bundle = (HlsPlaylistBundle) tracker.d.get(uri2);
@@ -68,10 +69,28 @@
                         return true;
                     }
                 }
-                return false;
+                return !keepKeys && moveTrackerToSpareKey();
             }
         }
         return true;
+    }
+
+    // Switches the first bundle in tracker.o that has a spare key and makes its URI tracker.s.
+    private boolean moveTrackerToSpareKey() {
+        androidx.media3.exoplayer.hls.playlist.c tracker = playlistTracker;
+        ImmutableList o = tracker.o;
+        for (int i1 = 0; i1 < o.size(); ++i1) {
+            Uri oldUri = ((VariantPlaylistSet) o.get(i1)).selectedUri();
+            HlsPlaylistBundle bundle = (HlsPlaylistBundle) tracker.d.get(oldUri);
+            bundle.getClass();
+            if (bundle.excludeMediaPlaylist(null, false)) {
+                Uri newUri = bundle.masterPlaylist.selectedUri();
+                tracker.s = newUri;
+                bundle.replacePlaylist(newUri, tracker.i(newUri));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final PlaylistSnapshot getPlaylistSnapshot(Uri uri) {
@@ -103,36 +122,36 @@
         playlist.e(z ? playlist.b() : playlist.a);
     }
 
+    // Returns the first key, in variantKeys order, that leads to a URI other than the selected
+    // one and is not excluded at the given time, or null when there is none.
+    private String findSpareKey(long time) {
+        Uri selectedUri = masterPlaylist.selectedUri();
+        Iterator it = masterPlaylist.variantKeys().keyIterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Uri uri = (Uri) masterPlaylist.uriByKey.get(key);
+            if (!uri.equals(selectedUri) && !isBlacklistedUntil(uri, time)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public final boolean excludeMediaPlaylist(String url, boolean z) {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
         VariantPlaylistSet masterPlaylist = this.masterPlaylist;
         HashMap playlists = this.playlists;
-        search: {
-            if (url == null) {
-                // Pick the first playlist outside the current variant that is not excluded
-                Iterator iterator = playlists.values().iterator();
-                androidx.media3.exoplayer.hls.playlist.b candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        url = null;
-                        break search;
-                    }
-                    candidate = (androidx.media3.exoplayer.hls.playlist.b) iterator.next();
-                } while (candidate.b.contains(masterPlaylist.selectedKey) || elapsedRealtime <= candidate.i);
-                url = (String) candidate.b.iterator().next();
-            } else {
-                for (androidx.media3.exoplayer.hls.playlist.b candidate : (Collection<androidx.media3.exoplayer.hls.playlist.b>) playlists.values()) {
-                    if (candidate.b.contains(url)) {
-                        // Zeroing the deadline makes these entries count as not excluded at any
-                        // positive elapsed time.
-                        candidate.i = 0L;
-                    }
-                }
-            }
+        if (url == null) {
+            url = findSpareKey(SystemClock.elapsedRealtime());
+        } else {
+            CommonUtils3.checkStateOrThrow(masterPlaylist.uriByKey.containsKey(url));
+            androidx.media3.exoplayer.hls.playlist.b candidate = (androidx.media3.exoplayer.hls.playlist.b) playlists.get(masterPlaylist.uriByKey.get(url));
+            candidate.getClass();
+            // Zeroing the deadline makes this entry count as not excluded at any positive
+            // elapsed time.
+            candidate.i = 0L;
         }
         if (url != null) {
             Uri uri = masterPlaylist.selectedUri();
-            CommonUtils3.checkStateOrThrow(masterPlaylist.uriByKey.containsKey(url));
             masterPlaylist.selectedKey = url;
             Uri uri2 = masterPlaylist.selectedUri();
             androidx.media3.exoplayer.hls.playlist.c playlistTracker = this.playlistTracker;
@@ -145,9 +164,11 @@
             androidx.media3.exoplayer.hls.playlist.b playlist = (androidx.media3.exoplayer.hls.playlist.b) playlists.get(uri2);
             playlist.getClass();
             // Moves flag l to the new entry. If the old and new keys share one URI, both names
-            // point to the same entry, so l ends up false.
-            playlist.l = playlist2.l;
-            playlist2.l = false;
+            // point to the same entry, so l stays as it is.
+            if (playlist != playlist2) {
+                playlist.l = playlist2.l;
+                playlist2.l = false;
+            }
             return true;
         }
         return false;
